The device rules tests miss several failures. The first two framing cases both use the network name "Net". After the first case, the inbound check for the second is already satisfied, so a lost reply to the 20-byte message goes unnoticed.

The busy-pen test never checks that nothing landed while the pen was busy. The back-to-back test never checks the order in which replies came back.

The 5 GHz part only proves the guide screen warns on 5 GHz, not that it stays quiet on 2.4 GHz. The version checks never try a reversed pair.

Each rule should be pinned from both sides.

The framing test walks a table of credential pairs. For each pair it writes a message, then waits until the pen holds the password and the inbox has some event carrying the network name. The wait is `c[1].equals(pen.wifiPassword()) && inbox.has(c[0])`, and `has` answers whether any event so far carried that name.

The first two cases are ("Net", "pw123456") and ("Net", "pw1234567"). Their byte sizes are pinned to 19 and 20, which is exactly where the single write sits. After the first case the inbox already holds an event named "Net", so for the second case `has("Net")` is true before anything is written. The wait then ends as soon as the pen stores "pw1234567". The inbound direction for the 20-byte message is not tested at all, even though the comment promises that both directions must succeed.

A name check alone cannot tell old from new, so I want the inbox to count. A `count(wifiName)` method on `Inbox` returns how many events so far carried the name, under the same lock on `events` that `has` uses. Each case records the count before it writes. The wait then requires the count to grow past that value.

With the present lines, case two waits only on the password. With the new lines, suppose the pen answers each write with one event, which is probably the case. Then `before` is 1 for case two, and the wait needs a second "Net" event to arrive. `has` stays, now expressed as `count(wifiName) > 0`, because the second test still uses it for names that appear only once. The local `before` is effectively final, so the lambda can capture it.

I considered renaming the second case so the names differ. That would change the table the byte-size assertions pin, and it would hide rather than cover the real situation: two messages under the same name is a fair thing for the link to handle. Counting keeps the table as it is.

The back-to-back test waits until both long names have reached the inbox, then reads the pen's password. The comment says the pen ending on the second password shows they arrived in order. That speaks only for the outgoing direction. The replies could come back swapped and the test would still pass.

I want a `firstIndex(wifiName)` on `Inbox` that returns the position of the first event with that name, or -1 if there is none. After the wait, both names are present, so neither index is -1. The test then asserts that "A network with a long name" sits before "Another network, long name". Events are appended in the order they are published, so this pins the inbound order as well.

In the busy part, the test sets the pen busy, writes a third message, and sleeps 200 ms of real time. It then lifts busy and waits for the third name. Nothing is checked during the busy window. If the write slipped through while busy, the final wait and password check would still pass, so the test cannot distinguish "held until free" from "ignored busy".

Right after the sleep and before `pen.busy(false)`, I assert two things. The pen still holds "second password, 0123456789", and the inbox has no "Busy network, long name" yet. This fits the comment that the write must survive until busy is lifted: survival implies it has not landed. It also fits the remark that the main looper is not advanced during that time.

The third test mixes three rules under one name, and each is checked from one side only. For the frequency rule, 2437 is the only 2.4 GHz value tried. I add 2412 and 2484, the first and last 2.4 GHz channels, as false, next to 2437. The 5180 and 5825 assertions stay as they are.

For the guide screen, the present test builds `GuideStartActivity` with the phone on 5180 MHz and asserts the `wifi_connection_error` toast. A start screen that always showed that toast would pass. A companion test puts the phone on 2437 through `DeviceFlow.phoneOnWifi` and builds the same activity. It asserts that `ShadowToast.showedToast` is false for the same string. Robolectric resets shadow state between tests, so the toast from the 5 GHz test cannot leak into this one.

For versions, every assertion is of the form "is a newer than b". "2.4.0" over "2.3.9" and "2.3.10" over "2.3.9" are true, equal versions are false, and a shorter prefix is false. None of these tries a reversed pair, so an implementation that reports newer whenever any part differs would pass the two newer cases and the equal case. I add assertions that "2.3.9" is not newer than "2.4.0" and not newer than "2.3.10". I also check that numeric comparison holds in the first part: "10.0.0" is newer than "9.9.9", and not the other way round. I stay away from the case of a longer version against its own prefix, since the present lines say nothing about it.

I split the third test into four: frequency classification, the warning on 5 GHz, the silence on 2.4 GHz, and versions in both directions. Each failure then names the rule that broke, and no assertion is dropped. The class comment at the top describes three tests and says each one waits for an event with the same name. I reword it to cover the counted wait, the busy-window check, and the two-sided band and version checks.

@@ -1,9 +1,10 @@
 /*
- * Pairs an installed pen, then writes Wi-Fi credential events through BleClientManager. Each test
- * waits until the pen holds the credentials and an event with the same network name comes back
- * over the EventBus to an Inbox. The first test walks message sizes across the framing limits, and
- * the second sends long messages back to back and while the pen is busy. The third checks the 5
- * GHz test, the guide screen's reaction to it, and version comparison.
+ * Pairs an installed pen, then writes Wi-Fi credential events through BleClientManager. Each link
+ * test waits until the pen holds the credentials and a new event with the same network name comes
+ * back over the EventBus to an Inbox. The first test walks message sizes across the framing limits,
+ * and the second sends long messages back to back, checks their replies come back in order, and
+ * checks nothing lands while the pen is busy. The rest check the 5 GHz test on both bands, the
+ * guide screen's reaction on each band, and version comparison in both directions.
  */
 package com.ralranix.readerphone.device;
 
@@ -57,8 +58,28 @@
         }
 
         boolean has(String wifiName) {
+            return count(wifiName) > 0;
+        }
+
+        /**
+         * How many events so far carried this network name. A case that reuses a name waits for
+         * this to grow, since has is already true from the earlier case.
+         */
+        int count(String wifiName) {
             synchronized (events) {
-                return events.stream().anyMatch(e -> e.getReaderInfo().getWifiName().equals(wifiName));
+                return (int) events.stream().filter(e -> e.getReaderInfo().getWifiName().equals(wifiName)).count();
+            }
+        }
+
+        /** Position of the first event carrying this network name, or -1 if none has arrived. */
+        int firstIndex(String wifiName) {
+            synchronized (events) {
+                for (int i = 0; i < events.size(); i++) {
+                    if (events.get(i).getReaderInfo().getWifiName().equals(wifiName)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
@@ -84,10 +105,13 @@
         assertEquals(19, credentials(cases[0][0], cases[0][1]).toByteArray().length);
         assertEquals(20, credentials(cases[1][0], cases[1][1]).toByteArray().length);
         for (String[] c : cases) {
+            // The first two cases share the name "Net", so an event left over from the first would
+            // satisfy a plain name check for the second; counting makes each case wait for its own.
+            int before = inbox.count(c[0]);
             BleClientManager.getInstance().writeMessage(credentials(c[0], c[1]));
-            // Both directions must succeed: the pen stores the password, and an incoming event
+            // Both directions must succeed: the pen stores the password, and a new incoming event
             // carrying the same name reaches the inbox.
-            waitUntil(() -> c[1].equals(pen.wifiPassword()) && inbox.has(c[0]));
+            waitUntil(() -> c[1].equals(pen.wifiPassword()) && inbox.count(c[0]) > before);
             assertEquals(c[0], pen.wifiName());
         }
         // Unregistering and unbinding keep this subscriber and the service binding from carrying
@@ -108,11 +132,17 @@
         // password shows they arrived in order.
         waitUntil(() -> inbox.has("A network with a long name") && inbox.has("Another network, long name"));
         assertEquals("second password, 0123456789", pen.wifiPassword());
+        // The replies must come back in the same order too, not only the writes.
+        assertTrue(inbox.firstIndex("A network with a long name") < inbox.firstIndex("Another network, long name"));
         pen.busy(true);
         BleClientManager.getInstance().writeMessage(credentials("Busy network, long name", "third password, 0123456789"));
         // Real time only: the main looper is not advanced while the pen is busy, so the write must
         // survive until busy is lifted.
         Thread.sleep(200);
+        // Nothing may have landed while busy: the pen still holds the second password and no event
+        // for the third network has come back yet.
+        assertEquals("second password, 0123456789", pen.wifiPassword());
+        assertFalse(inbox.has("Busy network, long name"));
         pen.busy(false);
         waitUntil(() -> inbox.has("Busy network, long name"));
         assertEquals("third password, 0123456789", pen.wifiPassword());
@@ -121,23 +151,47 @@
     }
 
     @Test
-    public void fiveGigahertzIsFlaggedAndVersionsCompareByNumber() {
-        // 2437 MHz is a 2.4 GHz channel, while 5180 and 5825 lie at the two ends of the 5 GHz
-        // range tested.
+    public void fiveGigahertzIsFlaggedAndTwoPointFourIsNot() {
+        // 2412, 2437 and 2484 MHz are the first, a middle and the last 2.4 GHz channel, while 5180
+        // and 5825 lie at the two ends of the 5 GHz range tested.
+        assertFalse(WifiUtils.is5GHzFrequency(2412));
         assertFalse(WifiUtils.is5GHzFrequency(2437));
+        assertFalse(WifiUtils.is5GHzFrequency(2484));
         assertTrue(WifiUtils.is5GHzFrequency(5180));
         assertTrue(WifiUtils.is5GHzFrequency(5825));
+    }
+
+    @Test
+    public void startScreenWarnsOnFiveGigahertz() {
         DeviceFlow.phoneOnWifi("HomeNet", 5180);
         // Just building the start screen while the phone is on 5180 MHz is expected to show the
         // Wi-Fi error toast.
         GuideStartActivity start = Robolectric.buildActivity(GuideStartActivity.class).setup().get();
         assertTrue(ShadowToast.showedToast(start.getString(R.string.wifi_connection_error)));
+    }
 
+    @Test
+    public void startScreenStaysQuietOnTwoPointFourGigahertz() {
+        DeviceFlow.phoneOnWifi("HomeNet", 2437);
+        // The same screen on a 2.4 GHz channel must not show the error, or a screen that always
+        // warns would pass the test above.
+        GuideStartActivity start = Robolectric.buildActivity(GuideStartActivity.class).setup().get();
+        assertFalse(ShadowToast.showedToast(start.getString(R.string.wifi_connection_error)));
+    }
+
+    @Test
+    public void versionsCompareByNumberInBothDirections() {
         assertTrue(AppInfoUtils.isNewerVersion("2.4.0", "2.3.9"));
         // Parts compare as numbers: 10 beats 9, where a text comparison would rank "10" below "9".
         assertTrue(AppInfoUtils.isNewerVersion("2.3.10", "2.3.9"));
         assertFalse(AppInfoUtils.isNewerVersion("2.3.9", "2.3.9"));
         // A shorter version is not newer when the parts both versions have are equal.
         assertFalse(AppInfoUtils.isNewerVersion("2.3", "2.3.9"));
+        // The reversed pairs are not newer, so a check that only looks for a differing part fails.
+        assertFalse(AppInfoUtils.isNewerVersion("2.3.9", "2.4.0"));
+        assertFalse(AppInfoUtils.isNewerVersion("2.3.9", "2.3.10"));
+        // The first part compares as a number as well, in both directions.
+        assertTrue(AppInfoUtils.isNewerVersion("10.0.0", "9.9.9"));
+        assertFalse(AppInfoUtils.isNewerVersion("9.9.9", "10.0.0"));
     }
 }
